Python tests that live in a class nested inside another test class are missing from the extracted test cases, although pytest collects and runs them by default. Only methods sitting directly in a top-level class are found, so a suite grouped as TestOuter with an inner TestInner is only partly known to test impact analysis. Tests in nested classes should be reported at any depth, with every enclosing class in their name and path. Nested classes that pytest would not collect by its default naming must not contribute entries, and everything extracted today must stay as it is.

The extraction walks the top-level entities of a Python file. A top-level type entity goes to extractTestCasesFromTestClass, which looks at each direct child once and passes it on together with the class name. The child only produces an entry if its own name starts with test_. A nested class is also a direct child, but it is treated like any other child: its name is compared with the method prefix and its own children are never looked at. The comment in the top-level loop says so openly.

Take a file with class TestOuter that holds test_a and an inner class TestInner, which holds test_b. Today test_a matches and is named TestOuter, the separator, test_a. The second child is called TestInner, which does not start with test_, so it yields nothing, and test_b is never reached. The result has one entry while pytest runs two tests. For a test impact index this is an unpleasant gap, because a test that is missing from it probably cannot be selected when the code it covers changes.

The natural fix is to let the class step call itself for nested classes. It already returns a list that its caller appends, so the recursion fits the present shape without a separate traversal or a visitor. What it lacks is the right context: it takes the class name from the entity itself, and for an inner class that would give only TestInner. Two outer classes that each contain a TestInner with a test_b would then end up with the same name. So the class name becomes a parameter. The top-level loop passes the entity's own name, exactly the value used today, and each nested level passes the chain so far plus its own name.

I do not want to descend into every nested type. At the top level any class is accepted whatever it is called, which makes sense because unittest finds its cases by base class and not by name. Nested classes are different: the default unittest loader only looks at classes that are attributes of the module, so a nested class is only run if pytest collects it. By default pytest does that for classes whose name starts with Test. It also reaches an inner class only through an outer one it has collected, so the outer class needs the prefix too. Descending without these conditions would list tests that never run, which is as misleading as leaving real ones out.

With the condition in place, the first example gives two entries: TestOuter, separator, test_a as before, and then TestOuter, separator, TestInner, separator, test_b. If the outer class is called Helper instead, test_a is still reported under Helper as it is today, but the inner TestInner is not entered and test_b stays out. The same goes for an inner class called Fixtures inside TestOuter: whatever test_ methods it has are left alone. Deeper nesting needs nothing extra, since an inner class that passes the check is itself the enclosing class at the next level.

The check on direct children stays first and stays based on the name alone, so a child that is reported today is still reported, whatever its type. A child cannot be both reported by name and entered as a nested class, because test_ and Test differ in their first letter and both comparisons are case-sensitive. The order is also kept: children are handled in sequence, and tests of a nested class appear where that class stands among its siblings.

The name of an entry is currently put together with an inline check for an empty class name. The chain of class names needs the same joining, so I move it into one small helper used by both. For a top-level function the class name is empty and the helper returns just the function name; for a method of a top-level class it returns the class name, the separator and the method name. These are the same strings as now. An outer class without a name is also safe, because the prefix check rejects a null name before anything is joined to it.

The uniform path is the one point I want to confirm. The conversion in TestCaseExtractionUtils will now receive a class name that can contain the separator. It is probably joined into the path as further segments, which is the form I want, but it still has to be checked that the separator is not escaped or rejected there. I prefer it over a dot between the class names because entry names already use that separator between class and method, so a nested test reads the same way throughout.

Two limits remain, and I accept them. A project can configure other class patterns for pytest, and an outer class starting with Test that derives from unittest.TestCase does not have its nested classes collected by pytest. Recognising either needs configuration or base class information, whereas this strategy deliberately works on names. The strategy is created for Python without arguments, and that constructor stays as it is, so nothing has to change where it is used.

Tests should pin down the two-entry example with exact names and paths, a three-level chain, and two outer classes with inner classes of the same name whose paths must differ. On the negative side they should cover an inner class without the prefix and a prefixed inner class in an unprefixed outer one, where the outer class's own tests must still appear. A file with only top-level functions and flat classes should give the same list as before, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Extracts pytest and unittest tests by name prefix alone. Only the top-level entities of the file
- * are walked. A type entity counts as a class, and each of its direct children is checked with the
- * class name as context. A top-level method is checked with an empty class name. Every entity
- * whose name starts with the prefix yields exactly one test entry, with a uniform path and a name
- * built from the class and entity name.
+ * Extracts pytest and unittest tests by name prefix alone. The walk starts at the top-level entities
+ * of the file. A type entity counts as a class, and each of its direct children is checked with the
+ * class name as context. Test classes nested in a test class are walked the same way, with the chain
+ * of class names as context. A top-level method is checked with an empty class name. Every checked
+ * entity whose name starts with the method prefix yields exactly one test entry, with a uniform path
+ * and a name built from the class names and the entity name.
  */
 package com.melnevo.index.tests.extractor.pytest_unittest;
 
@@ -33,6 +34,12 @@
      */
     private static final String PYTEST_TEST_METHOD_PREFIX = "test_";
 
+    /**
+     * Prefix of the classes that pytest collects by default. It is only applied when looking for
+     * nested classes, because top-level unittest classes may have any name.
+     */
+    private static final String PYTEST_TEST_CLASS_PREFIX = "Test";
+
     @Override
     public PairList<String, TestImplementation> extractTestCases(TokenElementInfo tokenElementInfo) {
         PairList<String, TestImplementation> extractedTestCases = new PairList<>();
@@ -42,10 +49,10 @@
 
         // Classes contribute their test methods, top-level functions are checked directly
         for (ShallowEntity entity : entities) {
-            // Entities of any other type at the top level are ignored, and nothing deeper than a
-            // class's direct children is visited.
+            // Entities of any other type at the top level are ignored. Below a class, only nested
+            // test classes are followed further.
             if (entity.getType() == EShallowEntityType.TYPE) {
-                extractedTestCases.addAll(extractTestCasesFromTestClass(tokenElementInfo, entity));
+                extractedTestCases.addAll(extractTestCasesFromTestClass(tokenElementInfo, entity.getName(), entity));
             } else if (entity.getType() == EShallowEntityType.METHOD) {
                 extractedTestCases.addAll(extractTestCasesFromTestMethod(tokenElementInfo, "", entity));
             }
@@ -53,14 +60,25 @@
         return extractedTestCases;
     }
 
+    /**
+     * Collects the tests of the given class and of the test classes nested in it. The class name
+     * includes the names of all enclosing classes.
+     */
     private static PairList<String, TestImplementation> extractTestCasesFromTestClass(TokenElementInfo tokenElementInfo,
+                                                                                     String testClassName,
                                                                                      ShallowEntity classEntity) {
         PairList<String, TestImplementation> result = new PairList<>();
-        for (int i = 0; i < classEntity.getChildren().size(); i++) {
+        for (ShallowEntity child : classEntity.getChildren()) {
             // Children are matched by name only, not by type, so any direct child whose name has
             // the prefix is collected.
-            result.addAll(extractTestCasesFromTestMethod(tokenElementInfo, classEntity.getName(),
-                    classEntity.getChildren().get(i)));
+            result.addAll(extractTestCasesFromTestMethod(tokenElementInfo, testClassName, child));
+
+            // unittest does not load nested classes, and pytest reaches them only through an
+            // enclosing class that it collects itself, so both classes need the prefix.
+            if (isPytestTestClass(classEntity) && isPytestTestClass(child)) {
+                result.addAll(extractTestCasesFromTestClass(tokenElementInfo,
+                        prependClassName(testClassName, child.getName()), child));
+            }
         }
         return result;
     }
@@ -81,16 +99,27 @@
         if (entity.getName() != null && entity.getName().startsWith(PYTEST_TEST_METHOD_PREFIX)) {
             UniformPath testPath = TestCaseExtractionUtils.convertToTestUniformPath(tokenElementInfo.getUniformPath(),
                     testClassName, entity.getName());
-            String testName = entity.getName();
-            // Inside class TestFoo, test_bar becomes TestFoo, the separator, then test_bar. A
-            // top-level function keeps just test_bar.
-            if (!StringUtils.isEmpty(testClassName)) {
-                testName = testClassName + UniformPathUtils.SEPARATOR + testName;
-            }
+            String testName = prependClassName(testClassName, entity.getName());
             return Optional.of(
                     TestCaseExtractionUtils.buildTestUniformPathWithTestImplementation(testName, tokenElementInfo,
                             testPath, entity));
         }
         return Optional.empty();
     }
+
+    private static boolean isPytestTestClass(ShallowEntity entity) {
+        return entity.getType() == EShallowEntityType.TYPE && entity.getName() != null
+                && entity.getName().startsWith(PYTEST_TEST_CLASS_PREFIX);
+    }
+
+    /**
+     * Inside class TestFoo, test_bar becomes TestFoo, the separator, then test_bar. Without a class
+     * name, as for a top-level function, the name is returned unchanged.
+     */
+    private static String prependClassName(String className, String name) {
+        if (StringUtils.isEmpty(className)) {
+            return name;
+        }
+        return className + UniformPathUtils.SEPARATOR + name;
+    }
 }
